In the subscribe dialog's bind-mail mode, tapping confirm sends the request and leaves the dialog open, but nothing on screen shows that the tap was taken. An impatient user taps again, and every tap sends the same request again. After a confirm tap in that mode, lock the confirm button for ten seconds and show the seconds left beside its label. Free it when the time runs out, or sooner if the user leaves the dialog and comes back. Cancel stays usable, closing works as before, and in the other mode confirm still just dismisses.

The confirm button has two meanings, decided by the bean's confirm resource. When that resource is Market_Analysize_Subscribe_Bind_Mail, onOpenClicked posts a DialogContentBackEvent carrying the bean's type and does nothing else. For any other resource it calls dismiss. The second case is complete in itself, since the dialog goes away. The first is only the start of something, because the dialog stays up and waits for other code to send a CloseDialogEvent.

During that wait the dialog looks exactly as it did before the tap. The button keeps its label and stays enabled, and onOpenClicked keeps no memory of having posted. The user cannot tell a tap that was taken from one that missed, and the natural reaction is to tap again. Each further tap goes down the same branch and posts another event with the same type.

What a listener does with those events lives elsewhere, so I can only infer it. It probably opens a mail-binding screen or starts a request, and in either case a burst of identical events is unwelcome: two stacked screens, or the same work started twice. The dialog is the one place that knows the taps belong together, so it makes sense to hold the repeat back here instead of asking every listener to filter.

A permanent lock after the first tap would be the shortest answer, but it is wrong. This class listens for a closing event, and I see no event here that says the binding failed or was abandoned. If the listener gives up silently, a locked button would leave the user with cancel as the only way on. The lock therefore has to end by itself, and the user should be able to see when.

That leads me to a countdown on the button. CountDownTimer is part of the platform, delivers its ticks on the thread that starts it when that thread has a looper, and a click handler runs on the main thread, so touching the views from it is safe. Writing the remaining seconds after the existing label needs no new translated text, which matters because the label comes from a string resource. I settle on ten seconds: long enough to absorb impatient tapping, short enough that a real retry is not a burden.

The timer field doubles as the state. It is null when confirm is free and set while a request is waiting, so there is no separate boolean to drift out of step with it. onOpenClicked returns early when the field is set. Disabling the button is not enough by itself, because the method is public and a click already queued on the view can still arrive after the button is disabled.

Order matters around the post. EventBus can run a subscriber inside post itself, depending on its thread mode, so I start the wait first and post afterwards. If a subscriber closes the dialog right there, the timer already exists and is cancelled when the view is destroyed. The other order could start a timer for a dialog that is already on its way out.

Coming back to the dialog is the second way out of the wait. If the listener opens another screen and the user returns without binding, there is no sense in making them sit through the remaining seconds, so onResume ends the wait. It also runs when the dialog first appears, but then the timer is null and endBindMailWait returns before touching the button. The price is that switching to another app and back also frees confirm early, which I accept, since that is a deliberate action and not a double tap.

The timer must not outlive the view. Each tick calls getString and writes to binding.btnConfirm, and both are unsafe once the fragment is detached or its binding is gone. onDestroyView cancels the timer before handing over to the superclass, and it leaves the button alone because nobody will see it. If the view is built again after a rotation, confirm starts free with its plain label, which matches what coming back does anyway.

Take a bean with type 0 in bind-mail mode and three quick taps on confirm. At present that gives three DialogContentBackEvent posts, each with type 0, and an unchanged button. With the wait in place the first tap disables the button, puts " (10)" after its label and posts one event; the other two post nothing. Once the countdown ends, the plain label returns, and a fourth tap posts a second event and starts a new countdown.

The seconds need rounding up, since ticks land slightly off whole seconds. With 10000 milliseconds left, adding 999 and dividing by 1000 gives 10. With 8999 left it gives 9, where plain division would give 8 and make the display appear to skip. With a single millisecond left it gives 1, so the button never shows zero while still locked. I also write the first value directly when the wait starts, so the label does not lag behind the disabled state.

For a bean whose confirm resource is anything else, onOpenClicked dismisses at once and never reaches the timer. Restoring the label can use mInfoBean.getConfirm() without the zero check that initViews makes, because a wait only begins when that value equals the bind-mail resource, and a real string resource id is not zero.

The bind-mail comparison is currently spelled out for the content text, for the cancel button and again in the click handler. The new behaviour depends on the same question, so I give it one private method and use it in all three. A null bean still fails inside the try block in initViews, so the handling there is the same. The cancel listener is not touched, which keeps the way out open during the wait. The header comment needs a sentence on the lock, because it says plainly that button taps post events.

A test should pin down that two confirm taps in bind-mail mode produce exactly one event with the bean's type, that the button is disabled with the count in its label, and that it returns to its plain label and enabled state after ten seconds. It should also resume the fragment midway and check that confirm is free immediately, destroy the view midway and check that no later tick fails, and confirm that the other mode dismisses on the first tap without posting.

@@ -4,11 +4,14 @@
  * message, and configures the buttons. The mail-binding mode applies only when the bean's confirm
  * resource equals Market_Analysize_Subscribe_Bind_Mail. Button taps post EventBus events tagged
  * with the bean's type, and a main-thread CloseDialogEvent subscription lets other code close the
- * dialog. mInfoBean is set in initViews and is read by the click handlers, the close handler and
- * getDialogType.
+ * dialog. After a bind-mail tap the confirm button is locked and counts down; it is freed when the
+ * countdown ends or the dialog is resumed, so one request is not posted several times in a row.
+ * mInfoBean is set in initViews and is read by the click handlers, the countdown, the close handler
+ * and getDialogType.
  */
 package com.dorridex.doo.ui.dialog.analysis;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class SubscribeDialog extends BaseDialogFragment<DialogSubscribeBinding> {
 
     DialogInfoBean mInfoBean;
@@ -43,7 +48,17 @@
      */
     public static String DIALOG_INFO = "dialog_info";
 
+    /**
+     * How long the confirm button stays locked after a bind-mail tap, in milliseconds.
+     */
+    private static final long BIND_MAIL_WAIT_MILLIS = 10000L;
+
     private String symbolCode;
+
+    /**
+     * Set while a bind-mail request is waiting; null when the confirm button is free.
+     */
+    private CountDownTimer mBindMailTimer;
 
     @Override
     protected int getLayoutResId() {
@@ -65,14 +80,14 @@
 
             // For example, confirm equal to Bind_Mail makes both the content text and the cancel
             // button visible; any other confirm resource hides both, leaving only confirm.
-            binding.tvDialogContent.setVisibility(mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail ? View.VISIBLE : View.GONE);
+            binding.tvDialogContent.setVisibility(isBindMailMode() ? View.VISIBLE : View.GONE);
             // A zero resource id means none was supplied, so the layout's default button text is
             // kept.
             if (mInfoBean.getConfirm() != 0)
                 binding.btnConfirm.setText(mInfoBean.getConfirm());
             if (mInfoBean.getFinish() != 0)
                 binding.btnCancel.setText(mInfoBean.getFinish());
-            binding.btnCancel.setVisibility(mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail ? View.VISIBLE : View.GONE);
+            binding.btnCancel.setVisibility(isBindMailMode() ? View.VISIBLE : View.GONE);
             binding.btnConfirm.setOnClickListener(v -> onOpenClicked());
             binding.btnCancel.setOnClickListener(v -> onClicked());
         } catch (Exception e) {
@@ -87,14 +102,78 @@
     }
 
     /**
-     * In bind-mail mode the tap posts DialogContentBackEvent and leaves the dialog open for a
-     * later CloseDialogEvent; otherwise it only dismisses.
+     * In bind-mail mode the tap locks the confirm button, posts DialogContentBackEvent and leaves
+     * the dialog open for a later CloseDialogEvent; otherwise it only dismisses.
      */
     public void onOpenClicked() {
-        if (mInfoBean.getConfirm() ==  R.string.Market_Analysize_Subscribe_Bind_Mail) {
-            EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
-        } else {
+        if (!isBindMailMode()) {
             dismiss();
+            return;
+        }
+        // A click queued before the button was disabled can still arrive here.
+        if (mBindMailTimer != null)
+            return;
+        // Started before posting, because a listener may run, and close the dialog, inside post().
+        startBindMailWait();
+        EventBus.getDefault().post(new DialogContentBackEvent(mInfoBean.getType()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen means the user may want to try again at once.
+        endBindMailWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBindMailTimer();
+        super.onDestroyView();
+    }
+
+    private boolean isBindMailMode() {
+        return mInfoBean.getConfirm() == R.string.Market_Analysize_Subscribe_Bind_Mail;
+    }
+
+    private void startBindMailWait() {
+        binding.btnConfirm.setEnabled(false);
+        showBindMailCountdown(BIND_MAIL_WAIT_MILLIS);
+        mBindMailTimer = new CountDownTimer(BIND_MAIL_WAIT_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showBindMailCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endBindMailWait();
+            }
+        };
+        mBindMailTimer.start();
+    }
+
+    private void showBindMailCountdown(long millisLeft) {
+        // Rounded up, so 8999 ms shows 9 and a locked button never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.btnConfirm.setText(String.format(Locale.getDefault(), "%s (%d)",
+                getString(mInfoBean.getConfirm()), secondsLeft));
+    }
+
+    /**
+     * Frees the confirm button and restores its plain label; does nothing when no wait is running.
+     */
+    private void endBindMailWait() {
+        if (mBindMailTimer == null)
+            return;
+        cancelBindMailTimer();
+        binding.btnConfirm.setText(mInfoBean.getConfirm());
+        binding.btnConfirm.setEnabled(true);
+    }
+
+    private void cancelBindMailTimer() {
+        if (mBindMailTimer != null) {
+            mBindMailTimer.cancel();
+            mBindMailTimer = null;
         }
     }
 
